In the full-screen image viewer, nothing keeps the picture within reach. A pinch can shrink it to a speck or enlarge it without end, and a drag can leave it entirely off screen, where it stays. When one finger lifts after a pinch, the other finger does nothing until it is put down again.

Zoom should have sensible limits in both directions. After the last finger lifts, the picture should glide back so it is centred or covers the screen. A finger left over from a pinch should carry on dragging, and that must never count as the tap that closes the screen. The opening position stays as it is.

The gesture code has a sound core: every move starts again from the currentMatrix snapshot, so offsets and scales do not compound within one gesture. What it lacks is any idea of where the picture ends up. The drag branch posts dx and dy as they come, the pinch branch posts the raw quotient of endDistance and startDistance, and the ACTION_UP branch only decides whether the touch was a tap. No later step looks at the result.

Take a picture of 1080 by 800 in a container of 1080 by 1920. It opens with its top at 560. If I drag it down by 1500, its top is at 2060, below the bottom edge, and it stays there after release. The user sees an empty screen, and the next tap closes it. Under the new code the picture still follows the finger while it moves, but on release the vertical offset comes out as 560 minus 2060, which is -1500, and the picture slides back to the middle.

The pinch has the same gap. With that picture at scale 1, closing the fingers from a span of 600 to 60 gives 0.1, so it shrinks to 108 by 80, and each further pinch multiplies that again. Opening them from 200 to 1000 gives 5, and the next pinch starts from 5. The endDistance check against 10f only ignores fingers that nearly touch. It does not bound the total zoom, because the snapshot already contains every earlier gesture.

So the limit has to apply to the total scale, not to the factor of one gesture. I read the starting scale from currentMatrix, multiply by the requested factor, clamp the product and divide the starting scale out again. Reading MSCALE_X is enough because the gesture code only ever scales uniformly and translates; the rotation angles it measures never reach matrix.

For the limits I want values that suit both a tiny picture and a huge one. The lower limit is the smaller of natural size and the size that fits the container, so a large picture can be pinched down until all of it shows. The upper limit is three times the larger of those two. For the 1080 by 800 picture the fit is 1, so the range runs from 1 to 3: the 0.1 pinch leaves it at 1 and the 5 pinch stops at 3. A 4000 by 3000 picture drawn at full size may go down to 0.27, and a 200 by 200 icon may go up to 16.2, three times its fitted size of 5.4.

The rule for where the picture belongs already exists in center. If it is smaller than the container on an axis, it is centred there; otherwise no gap may open at either edge. Today that rule is written out twice, once per axis, and only applied to the untouched bitmap bounds. I move it into one helper that works on a start, an end and a container size, and use it both for opening and for release. The two copies differ in one detail: the vertical one measures the lower gap with iv.getHeight() while the horizontal one uses the container. At opening the top is 0, so a picture at least as tall as the container cannot reach that branch, and using the container on both axes changes nothing there.

The opening placement should keep its results, so center still works from the bitmap and still returns when there is none. On release I use the drawable in iv instead, mapped through matrix. That is what the user actually sees, and for a remote picture it may exist even when the separate bitmap fetch has failed. A drawable that is missing or has no intrinsic size gives no basis for limits, so in that case the pinch factor passes through unchanged and release moves nothing.

I considered clamping the drag on every move. That would make the picture stop dead under the finger at an edge, and a picture smaller than the screen could not be moved at all. Following the finger freely and correcting on release keeps today's feel during the gesture and still guarantees the end position. Zoom is different: letting it overshoot would need a second correction that also scales, so the limit applies while the fingers move.

Jumping to the corrected place in one frame would look like a glitch, so the correction runs over 200 milliseconds with a ValueAnimator. Each step rebuilds matrix from a copy of the released state, in the same way the gesture code rebuilds from its snapshot. Because the steps write to matrix itself, the field and the view never disagree. That matters because onTouch applies matrix to iv after every event, including the next ACTION_DOWN. A new touch cancels a running slide before the snapshot is taken, so the picture continues from where it has got to.

The enlarged case exercises the other half of the rule. Zoomed to 3 about the centre of the screen, the same picture spans -1080 to 2160 horizontally. Dragging it right by 1500 puts its left edge at 420 and its right edge at 3660. It is wider than the container, so the rule answers -420 and the left edge returns to 0. It does not jump back to the middle, so the user keeps looking at the side they dragged towards.

Lifting one finger of a pinch currently sets mode to 0, so the finger still down is ignored. I make that finger the new start of a drag. ACTION_POINTER_UP still counts the finger being lifted, so the remaining one is index 1 when index 0 leaves, and index 0 otherwise. The start point and the snapshot both have to be taken afresh there, or the picture would jump by the distance between the fingers or lose the zoom just made. When more than two fingers are down, I keep today's pause and resume once a single one remains.

That handover creates a trap in the tap test. Today a pinch can never close the screen, because ACTION_UP sees mode 0. Once the leftover finger puts mode back to single, lifting it without moving would lie within touch slop and look exactly like a tap. I therefore remember whether the touch has involved one finger only: it is set on ACTION_DOWN and cleared by ACTION_POINTER_DOWN. The slop test itself stays, and a genuine tap still reaches performClick synchronously on release.

ACTION_CANCEL deserves the same care. At present no case handles it, so a drag taken over by the system would leave the picture stranded. It should bring the picture back just as a release does, but must not count as a tap. A few comments also need to follow the behaviour: the one on which events set a nonzero mode, the one that ties drag offsets to ACTION_DOWN, and the one on how a tap is recognised.

Tests should pin the opening translation of 0 and 560 for the example, both zoom limits including a second pinch that begins at a limit, and the resting place after a small and an enlarged picture are dragged away, once the animation has run. They should also lift either finger of a pinch first, check that the other one drags without a jump, and check that lifting it in place leaves the activity open while a plain tap still finishes it. The way the activity is started, with an intent from the report adapter, is not affected.

@@ -3,16 +3,20 @@
  * and closes on a tap or on the back button. initView depends on initDate having already run,
  * because it reads isPath and imageurl. initView gets a Bitmap, either decoded from a local file
  * with downsampling or fetched over HTTP, and then posts center to place it. During a gesture,
- * onTouch rebuilds matrix from the currentMatrix snapshot and applies it to iv.
+ * onTouch rebuilds matrix from the currentMatrix snapshot and applies it to iv. The zoom is limited
+ * while the fingers move, and once the last finger lifts, settle slides the image back so that it
+ * is centered or covers the screen on each axis.
  */
 package com.dz.base.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -42,14 +46,21 @@
     private PointF startPoint = new PointF();
     private Bitmap bitmap;
     /**
-     * Gesture state: 0 is none, single (1) is a one-finger drag and multi (2) is a pinch. Only
-     * ACTION_DOWN and ACTION_POINTER_DOWN set a nonzero mode.
+     * Gesture state: 0 is none, single (1) is a one-finger drag and multi (2) is a pinch.
+     * ACTION_DOWN sets single and ACTION_POINTER_DOWN sets multi. Lifting one of two fingers goes
+     * back to single, so that the other finger can keep dragging.
      */
     private int mode = 0;
     private int single = 1;
     private int multi = 2;
     /**
-     * matrix is applied to iv, and currentMatrix is the image matrix saved when a gesture starts.
+     * True while the current touch has only ever had one finger down. Without it, the finger left
+     * over from a pinch would count as a tap when it lifts.
+     */
+    private boolean isTap = false;
+    /**
+     * matrix is applied to iv, and currentMatrix is the image matrix saved when a gesture starts
+     * or when a pinch turns into a drag.
      * Each move rebuilds matrix from the snapshot, so offsets and scales do not compound from one
      * event to the next.
      */
@@ -62,6 +73,18 @@
     private float startDistance;
     private PointF midPoint;
     private float startRotation;
+    /**
+     * Upper zoom limit, as a multiple of the larger of the natural size and the size that fits rl.
+     */
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Duration of the slide that brings the image back after a gesture, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The latest slide started by settle, or null if there has been none.
+     */
+    private ValueAnimator settleAnimator;
 
 
     @Override
@@ -203,47 +226,26 @@
     }
 
     /**
-     * Adds a translation to matrix that centers the bitmap in rl on the chosen axes. m is a fresh
-     * identity matrix, so rect is just the bitmap's own bounds. Example: with rl 1080x1920 and a
-     * bitmap 1080x800, deltaY = (1920-800)/2 = 560, and deltaX stays 0 because the width fits
-     * exactly.
+     * Places the image when the screen opens: adds a translation to matrix that centers the bitmap
+     * in rl on the chosen axes. matrix is still the identity then, so rect is just the bitmap's own
+     * bounds. Example: with rl 1080x1920 and a bitmap 1080x800, deltaY = (1920-800)/2 = 560, and
+     * deltaX stays 0 because the width fits exactly.
      */
     private void center(boolean horizontal, boolean vertical) {
         if (bitmap == null) {
             return;
         }
-        Matrix m = new Matrix();
-
-        float height = 0;
-        float width;
-
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        m.mapRect(rect);
-
-        height = rect.height();
-        width = rect.width();
+        float height = rect.height();
         float deltaX = 0, deltaY = 0;
         if (vertical) {
             int screenHeight = rl.getMeasuredHeight();
-            if (height < screenHeight) {
-                deltaY = (screenHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < screenHeight) {
-                deltaY = iv.getHeight() - rect.bottom;
-            }
+            deltaY = getInsideOffset(rect.top, rect.bottom, screenHeight);
             Log.e("sdadadad", "screenHeight:" + screenHeight + "          rl.getHeight():" + rl.getMeasuredHeight() + "       height " + height + "        rl.getWidth()" + rl.getMeasuredWidth());
         }
 
         if (horizontal) {
-            int screenWidth = rl.getMeasuredWidth();
-            if (width < screenWidth) {
-                deltaX = (screenWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < screenWidth) {
-                deltaX = screenWidth - rect.right;
-            }
+            deltaX = getInsideOffset(rect.left, rect.right, rl.getMeasuredWidth());
         }
         //把总体上下移的效果加到原matrix上，否则图片会得不到更新
         matrix.postTranslate(deltaX, deltaY);
@@ -257,6 +259,11 @@
 
             case MotionEvent.ACTION_DOWN:
                 mode = single;
+                isTap = true;
+                // A new touch takes over from a running slide, at the place it has reached.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 //记录当前的缩放倍数
                 currentMatrix.set(iv.getImageMatrix());
                 //对起点进行赋值
@@ -265,6 +272,7 @@
             //当有多点触屏时，触屏个数不足但是大于等于2变成多点模式，进行缩放操作。
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = multi;
+                isTap = false;
                 //起始距离
                 startDistance = getDistance(motionEvent);
                 //起始角度
@@ -276,19 +284,36 @@
                 //记录中心值
                 this.midPoint = getMidPoint(motionEvent);
                 break;
-            //这个时候锁成0了
+            //抬起其中一根手指
             case MotionEvent.ACTION_POINTER_UP:
-                //双指点过后，就锁成0了，不过似乎和后面的up没区别= =
-                mode = 0;
+                if (motionEvent.getPointerCount() == 2) {
+                    // The count still includes the finger being lifted, so one finger stays down.
+                    // It starts a new drag from its own position and from the zoom just reached.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    startPoint.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                    currentMatrix.set(iv.getImageMatrix());
+                    mode = single;
+                } else {
+                    // Several fingers are left; ignore them until only one remains.
+                    mode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an ACTION_UP in single mode that stays within touch slop of the down
-                // point; performClick then reaches onClick, which finishes the activity.
+                // point, in a touch that never had a second finger; performClick then reaches
+                // onClick, which finishes the activity. Any other touch ends with settle.
                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
-                if (mode == single && Math.abs(motionEvent.getX() - startPoint.x) <= slop
+                if (isTap && mode == single && Math.abs(motionEvent.getX() - startPoint.x) <= slop
                         && Math.abs(motionEvent.getY() - startPoint.y) <= slop) {
                     view.performClick();
-                }
+                } else {
+                    settle();
+                }
+                mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: never a tap, but the image still has to return.
+                settle();
                 mode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -298,7 +323,7 @@
                     float dx = motionEvent.getX() - startPoint.x;//X轴距离
                     float dy = motionEvent.getY() - startPoint.y;//Y轴距离
                     // Because matrix is reset to the snapshot each time, dx and dy are total
-                    // offsets since ACTION_DOWN.
+                    // offsets since startPoint was set.
                     matrix.set(currentMatrix);
                     //平移效果
                     matrix.postTranslate(dx, dy);
@@ -312,7 +337,7 @@
                     //缩放距离。
                     if (endDistance > 10f) {
                         //终缩放倍数
-                        float scale = endDistance / startDistance;
+                        float scale = limitScale(endDistance / startDistance);
                         //缩放后的平移
                         matrix.set(currentMatrix);
                         //缩放效果
@@ -349,6 +374,85 @@
         double delta_y = (event.getY(0) - event.getY(1));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Offset that brings one axis of the image to its resting place: centered if it is smaller than
+     * the screen, otherwise moved just far enough to leave no gap at either edge. Example: an image
+     * from 420 to 3660 on a 1080 wide screen gives -420.
+     */
+    private float getInsideOffset(float start, float end, float screenSize) {
+        float size = end - start;
+        if (size < screenSize) {
+            return (screenSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < screenSize) {
+            return screenSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Natural bounds of the drawable that iv shows, or null if there is none or it has no size.
+     * Unlike bitmap, this is also available for a remote image whose separate fetch failed.
+     */
+    private RectF getDrawableRect() {
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Reduces a pinch factor so that the total zoom, including the zoom already in currentMatrix,
+     * stays between the smaller of natural and fitting size and MAX_ZOOM times the larger one.
+     */
+    private float limitScale(float scale) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
+            return scale;
+        }
+        float fitScale = Math.min(rl.getMeasuredWidth() / rect.width(), rl.getMeasuredHeight() / rect.height());
+        float minScale = Math.min(1f, fitScale);
+        float maxScale = Math.max(1f, fitScale) * MAX_ZOOM;
+
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        float startScale = values[Matrix.MSCALE_X];
+        float endScale = Math.max(minScale, Math.min(maxScale, startScale * scale));
+        return endScale / startScale;
+    }
+
+    /**
+     * Slides the image from where the gesture left it to its resting place in rl. Each step
+     * rebuilds matrix from the released state, so matrix and iv always agree.
+     */
+    private void settle() {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
+            return;
+        }
+        matrix.mapRect(rect);
+        final float deltaX = getInsideOffset(rect.left, rect.right, rl.getMeasuredWidth());
+        final float deltaY = getInsideOffset(rect.top, rect.bottom, rl.getMeasuredHeight());
+        if (deltaX == 0 && deltaY == 0) {
+            return;
+        }
+        final Matrix releasedMatrix = new Matrix(matrix);
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                matrix.set(releasedMatrix);
+                matrix.postTranslate(deltaX * fraction, deltaY * fraction);
+                iv.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
     }
 
     int clickTime = 0;
